Avatar dimensions in the barrage style can't be adjusted on their own: the constructor accepts only the area, the font and the alpha. Let whoever builds a BarrageAvatarStyle optionally pass a scale that resizes all avatar measurements together, and reject a scale that is zero, negative or NaN. Existing three-argument construction, including from Java, must keep working and give the same sizes as today.

The BarrageAvatarStyle constructor takes barrageArea, barrageFont and alpha, and none of these is a size control for the avatar alone. AvatarSize then stores width, height, padding, marginStart and marginEnd exactly as they are handed to it, as pixel ints already converted from dp. The sizes are probably chosen from the font, so a screen that wants smaller avatars with the same text has no input for that. What is missing is a factor that applies to all five values, so that the avatar keeps its proportions when it shrinks or grows.

I want the factor as a fourth constructor parameter, avatarScale, with a default of 1f. Applying it inside AvatarSize is the simplest place: it is an inner class, so it can read avatarScale from the style that made it, and each instance is scaled exactly once however its arguments were chosen. The alternative is to multiply every dp argument where an AvatarSize is built, which repeats the factor for each value and makes it easy to miss one. Because avatarScale is a primary constructor property, it is assigned before any initializer in the class body runs, so an AvatarSize created during construction already sees the right value.

Compatibility needs some care. LandscapeDanmakuBarrageWidget is a Java class that constructs this style, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. The AvatarSize constructor keeps its parameter names and order, and the five properties remain public Ints. They simply become body properties initialised from the parameters. The comment on AvatarSize also has to change, because a stored value is no longer always the plain conversion from dp.

Take an AvatarSize built with a width of 32 pixels. Today its width property is 32 and nothing passed to the style can alter that. With avatarScale at 0.75f it becomes 24, and with the default of 1f it is still 32. Rounding matters for odd values: 27 pixels at 0.5f is 13.5, which roundToInt turns into 14, whereas truncation would give 13 and always lean small. A very small factor can still round a measurement down to 0, for example 32 at 0.01f, and I accept that as the literal result of the request.

A factor of zero would collapse the avatar and a negative one would produce negative dimensions, so the style rejects both with an IllegalArgumentException from require. NaN fails the same comparison with 0f, so it is rejected as well. The default passes the check, so three-argument construction never reaches that exception. A test should compare all five values between a three-argument style and one given 1f explicitly, check that each of the five is scaled and rounded at a factor such as 0.5f, and confirm that 0f, a negative factor and NaN all throw.

@@ -8,12 +8,24 @@
 
 import app.live.config2.FontSize
 import app.live.config2.PanelArea
+import kotlin.math.roundToInt
 
 /**
  * 头像相关参数
+ *
+ * avatarScale multiplies every pixel value of an AvatarSize and must be above 0. The default of 1
+ * leaves the sizes as they are.
  */
-class BarrageAvatarStyle(barrageArea: PanelArea, barrageFont: FontSize?, alpha: Float) :
-    BaseBarrageStyle<BarrageAvatarStyle.AvatarSize>(barrageArea, barrageFont, alpha) {
+class BarrageAvatarStyle @JvmOverloads constructor(
+    barrageArea: PanelArea,
+    barrageFont: FontSize?,
+    alpha: Float,
+    private val avatarScale: Float = 1f
+) : BaseBarrageStyle<BarrageAvatarStyle.AvatarSize>(barrageArea, barrageFont, alpha) {
+
+    init {
+        require(avatarScale > 0f) { "avatarScale must be above 0: $avatarScale" }
+    }
 
     var positions: IntArray
 
@@ -81,13 +93,23 @@
 
     /**
      * This is an inner class, so each instance is bound to the style that made it. Every value is
-     * already a pixel int converted from dp.
+     * a pixel int: the constructor argument, already converted from dp, multiplied by the style's
+     * avatarScale and rounded.
      */
     inner class AvatarSize(
-        val width: Int,
-        val height: Int,
-        val padding: Int,
-        val marginStart: Int,
-        val marginEnd: Int
-    ) : BarrageStyle()
+        width: Int,
+        height: Int,
+        padding: Int,
+        marginStart: Int,
+        marginEnd: Int
+    ) : BarrageStyle() {
+
+        val width: Int = toScaledPx(width)
+        val height: Int = toScaledPx(height)
+        val padding: Int = toScaledPx(padding)
+        val marginStart: Int = toScaledPx(marginStart)
+        val marginEnd: Int = toScaledPx(marginEnd)
+
+        private fun toScaledPx(px: Int): Int = (px * avatarScale).roundToInt()
+    }
 }
